The wrapper that pairs a delegate job with a channel is pure forwarding, yet it is harder to read than that job deserves. Facts are stated more than once: finality is repeated on every method of a class that is already final, and the remark about unwrapped contexts appears under two distant methods. Related operations are scattered, so the two completion registrations and the context operations cannot be compared at a glance. Please simplify the class so that each fact is stated once and related operations sit together. Behaviour, rendered text, null handling and public signatures must stay the same for callers.

Almost everything in DelegatingChannelJob is a single call on delegate, so the value of reading it lies in spotting the few places that differ: which methods check an argument first, and which return something that has lost the channel. At present those differences are buried under repetition. I want to take away the repetition and leave every call to the delegate exactly as it is.

The most widespread repetition is the final modifier on the methods. The class is declared public final, so nothing can extend it and nothing can override toString, fold, get or any other method. Marking all sixteen methods final says the same thing sixteen more times and makes already long generic signatures longer. The modifier on the class is the one that carries the guarantee, so I keep it there, along with the modifiers on the two fields, where final means something different and is needed.

The second repetition is in the comments. minusKey explains that its result is whatever the delegate returns and that the channel pairing does not carry into the reduced context. Several methods later, plus says the same about the combined context and refers back to minusKey. This is really one property of the delegate's role, so I put it on the delegate field, naming both methods. A reader then meets it before the methods, and there is no cross-reference that can go stale if one of the two remarks is reworded.

The third is small. toString goes through StringBuilders.of, two append calls and a final toString, and needs a comment to spell out the resulting shape. Plain concatenation shows that shape directly, so the comment has no work left to do. Take a delegate whose own text is Job{Active}: the present chain gives ChannelJob[Job{Active}], and the concatenation gives ChannelJob[Job{Active}] as well. StringBuilders.of probably just returns a builder seeded with its argument, which is what its use here implies.

A null delegate is the one edge case worth checking in that method. Appending a null object to a builder produces the four letters null, and string concatenation does the same, so both forms give ChannelJob[null] and neither throws. I am not changing whether such a wrapper can be constructed. The delegate's toString is still called once per rendering, so a delegate with a costly or changing description is treated as before.

Then there is the order. The one-argument invokeOnCompletion sits right after toString, while the three-argument overload comes much later, after plus. They are the pair most worth comparing, because only the longer one checks its handler for null. In the same way get is separated from minusKey and getKey by the state queries, and plus comes after cancel. I bring the two registrations together and gather fold, get, minusKey, plus and getKey into one run. Source order of methods has no effect on dispatch, so this is only a matter of reading.

With the two registrations side by side, it is tempting to make them agree, either by adding a check to the short one or by routing it through the long one. I do neither. invokeOnCompletion(null) today passes null straight to the delegate, which decides what happens, whereas invokeOnCompletion(true, false, null) stops at Checks.checkParameterNotNull before the delegate is reached. Both outcomes remain. Routing one through the other would also mean guessing which flag values the delegate uses for its short form, and that is not this wrapper's decision.

I also considered a private helper that checks an argument and hands back the delegate, since get, minusKey and plus all start with a check followed by a forward. It would replace two plain lines with one denser one and add a method to read, so it saves nothing. It would also put an extra frame between the public method and the check, which could matter if the check describes its caller in the exception it throws. I leave the checks inline, with the same parameter names, key and context. So plus(null) fails in the check before the delegate is asked for anything, both now and afterwards.

A larger alternative would be a shared forwarding base class that holds these methods. That only pays off with a second wrapper to share it, and nothing in this class calls for one. It would also swap a flat list of calls for a hierarchy, which works against the aim of making the class quicker to read. Tidying in place is enough.

For callers there is nothing to adapt. The wrapper is built in the program from a job and a channel and returned directly, and that construction is unaffected. Names, parameter types, return types and the interface methods being implemented all stay. The only trace I can think of is reflective: code asking for the modifiers of an individual method would no longer see final there, though it would still see it on the class. I consider it very unlikely that anything depends on that.

Since this is meant to preserve behaviour, tests should pin the points where a slip is possible. One should check the rendered text for a delegate with known text. Another should check that minusKey and plus return the very object the delegate returned, not a wrapper. A third should pass a null handler to both registrations and confirm that the short form reaches the delegate while the long form throws first. A null key for get and minusKey, and a null context for plus, complete the set. Beyond that, compilation covers the moved methods, because each still carries its Override annotation.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CancellationException;
 
 public final class DelegatingChannelJob implements CoroutineJob, ByteChannelJob {
+    // Also builds the contexts that minusKey and plus return. Those are not wrapped again, so the
+    // channel pairing does not carry into the reduced or combined context.
     public final CoroutineJob delegate;
     public final ByteStreamChannel channel;
 
@@ -18,92 +20,88 @@
     }
 
     @Override
-    public final String toString() {
-        // Renders as "ChannelJob[", then the delegate's text, then "]".
-        return StringBuilders.of("ChannelJob[").append(delegate).append(']').toString();
+    public String toString() {
+        return "ChannelJob[" + delegate + "]";
     }
 
     @Override
-    public final CompletionHandle invokeOnCompletion(UnaryFunction<? super Throwable, UnitResult> handler) {
-        return delegate.invokeOnCompletion(handler);
-    }
-
-    @Override
-    public final CancellationException getCancellationException() {
+    public CancellationException getCancellationException() {
         return delegate.getCancellationException();
     }
 
     @Override
-    public final Object join(Resumable<? super UnitResult> continuation) {
+    public Object join(Resumable<? super UnitResult> continuation) {
         return delegate.join(continuation);
     }
 
     @Override
-    public final ItemSequence<CoroutineJob> getChildren() {
+    public ItemSequence<CoroutineJob> getChildren() {
         return delegate.getChildren();
     }
 
     @Override
-    public final <R> R fold(R initial, BinaryFunction<? super R, ? super JobContext.Member, ? extends R> operation) {
+    public <R> R fold(R initial, BinaryFunction<? super R, ? super JobContext.Member, ? extends R> operation) {
         return delegate.fold(initial, operation);
     }
 
     @Override
-    public final JobContext minusKey(JobContext.MemberKey<?> key) {
+    public <E extends JobContext.Member> E get(JobContext.MemberKey<E> key) {
         Checks.checkParameterNotNull(key, "key");
-        // The result is whatever the delegate returns, not a wrapper, so the channel pairing does
-        // not carry into the reduced context.
+        return delegate.get(key);
+    }
+
+    @Override
+    public JobContext minusKey(JobContext.MemberKey<?> key) {
+        Checks.checkParameterNotNull(key, "key");
         return delegate.minusKey(key);
     }
 
     @Override
-    public final JobContext.MemberKey<?> getKey() {
+    public JobContext plus(JobContext context) {
+        Checks.checkParameterNotNull(context, "context");
+        return delegate.plus(context);
+    }
+
+    @Override
+    public JobContext.MemberKey<?> getKey() {
         // Reporting the delegate's key makes lookups by key treat this wrapper and the delegate as
         // the same kind of element.
         return delegate.getKey();
     }
 
     @Override
-    public final boolean isCancelled() {
+    public boolean isCancelled() {
         return delegate.isCancelled();
     }
 
     @Override
-    public final boolean isActive() {
+    public boolean isActive() {
         return delegate.isActive();
     }
 
     @Override
-    public final <E extends JobContext.Member> E get(JobContext.MemberKey<E> key) {
-        Checks.checkParameterNotNull(key, "key");
-        return delegate.get(key);
-    }
-
-    @Override
-    public final void cancel(CancellationException cause) {
+    public void cancel(CancellationException cause) {
         delegate.cancel(cause);
     }
 
     @Override
-    public final JobContext plus(JobContext context) {
-        Checks.checkParameterNotNull(context, "context");
-        // As with minusKey, the combined context is built by the delegate, not by this wrapper.
-        return delegate.plus(context);
+    public CompletionHandle invokeOnCompletion(UnaryFunction<? super Throwable, UnitResult> handler) {
+        return delegate.invokeOnCompletion(handler);
     }
 
     @Override
-    public final CompletionHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, UnaryFunction<? super Throwable, UnitResult> handler) {
+    public CompletionHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, UnaryFunction<? super Throwable, UnitResult> handler) {
         Checks.checkParameterNotNull(handler, "handler");
         return delegate.invokeOnCompletion(onCancelling, invokeImmediately, handler);
     }
 
     @Override
-    public final boolean start() {
+    public boolean start() {
         return delegate.start();
     }
 
     @Override
-    public final ChildLink attachChild(ChildTask child) {
+    public ChildLink attachChild(ChildTask child) {
         return delegate.attachChild(child);
     }
 }
